Calling `setStopView` a second time with a different id does not move the stop control. The view named first keeps its click listener, so a tap on it still stops the advertisement, even when the app has since given it another purpose. We want `setStopView` to leave only the most recently named view active. The view it replaces should end up with no click listener and be as clickable as it was before it was named. An id that matches nothing should still change nothing, and views hooked up through `attachClickListener` alone should keep working side by side.

`setStopView` reads like a setter, but today it only ever adds. It looks the view up with `findViewById` and hands the result to `attachClickListener`, which puts a new `AdClickListener` on it. Nothing records which view that was. When a second id arrives, the first view is simply forgotten while its listener stays where it is, and that listener calls `stopAdvertisement` on the controller.

Take two children, A and B, with A named first and B second. Under the present lines both carry an `AdClickListener` at the end, so a tap on A or on B stops the advertisement. Under the new lines the second call finds that B differs from the remembered A, clears the listener on A, remembers B and attaches to it. A tap on A then does nothing of ours, and only B stops the advertisement. This is an easy state to reach, since the class comment says the stop view can be named in XML attributes or set in code, and an app may well do both.

The fix needs memory of the current stop view, so I add a field for it. The natural question is whether that tracking belongs in `setStopView` or in `attachClickListener`. I choose `setStopView`. The other method is named and written as an additive operation on any view, and someone who attaches a close icon and a skip label through it gets two working controls today. If it detached the earlier view, that caller would lose one of them. So it keeps its behaviour, and I only extend its comment to say that it tracks nothing.

Clearing the listener alone is not quite enough. On Android, `setOnClickListener` turns a view clickable if it was not, and it does so even when passed null. A plain text label used as a stop control would therefore stay clickable after being replaced and would keep swallowing touches meant for whatever lies beneath it. I record `isClickable` before the listener goes on and restore it after the listener comes off. The order matters at both ends: reading after attaching would always give true, and restoring before clearing would be undone by the clearing call. For a label that starts with clickable false, the present lines leave it true for good, while the new ones bring it back to false when another view takes over. A button that starts out clickable stays clickable.

Two inputs must not trigger a detach. An id that matches no view gives null, and today that is a no-op because `attachClickListener` ignores null. I keep it so: the current stop view stays active instead of the advertisement losing its stop control over a mistyped id. The other is naming the current view again. Without the identity check, the view would be detached and bound again for nothing, its clickable state restored only to be read a second time. With the check, the view just receives a fresh listener, as it does now.

The comparison is on the view instance and not on the id. If the child is swapped for a new one under the same id, the lookup yields a different object, so the old instance is detached and the new one takes over, which is the right outcome.

One consequence needs accepting. The platform has no public getter for a view's click listener, so I cannot tell whether the one on the replaced view is still ours. If the app put its own listener there after naming the view, the next `setStopView` with a different view clears that too. The same holds for a view that was both named and attached separately. An app that repurposes the old view should set its listener after the switch, and the method's comment should say that the replaced view loses its listener.

A test should name A and then B, and check that clicking A no longer reaches an `OnStopListener` while clicking B does. It should also check that a label which was not clickable returns to that state, that an unknown id leaves A working, that naming A twice before B still restores A correctly, and that two views given to `attachClickListener` both keep stopping the advertisement.

@@ -3,9 +3,11 @@
  * attributes or set in code. The ids default to -1, are read from styled attributes during
  * construction, and are resolved in onFinishInflate once the child views exist. Each text view
  * setter stores the view and then calls the inherited startUpdating. hasAdvertisementState
- * additionally requires at least one text view. Stopping first asks an optional OnStopListener and
- * only releases the player when that listener does not consume the stop. The display format is
- * created lazily and can be replaced, but never with null.
+ * additionally requires at least one text view. setStopView keeps a single stop view and detaches
+ * the one it replaces, while attachClickListener only adds the click listener to further views.
+ * Stopping first asks an optional OnStopListener and only releases the player when that listener
+ * does not consume the stop. The display format is created lazily and can be replaced, but never
+ * with null.
  */
 package com.garlavo.media.control.impl;
 
@@ -28,6 +30,12 @@
     private int remainingId;
 
     private int currentRemainingId;
+
+    // The view last bound by setStopView, null until one has been found.
+    private View stopView;
+
+    // Whether stopView was clickable before setStopView bound it.
+    private boolean stopViewClickable;
 
     private OnStopListener stopListener;
 
@@ -133,15 +141,39 @@
     }
 
     /**
-     * Attach the ad stop click listener to the view with the given id.
+     * Make the view with the given id the ad stop view. A different view set here before loses its
+     * click listener and gets its earlier clickable state back.
      *
-     * @param viewId The ad stop view resource id.
+     * @param viewId The ad stop view resource id. An id without a view changes nothing.
      * @return The advertisement controller itself for chain calling.
      */
     public CommonAdvertisementController setStopView(int viewId)
     {
-        // If no view has that id, findViewById returns null and attachClickListener does nothing.
-        return attachClickListener(findViewById(viewId));
+        final View view = findViewById(viewId);
+        // Setting the current stop view again must not overwrite its remembered clickable state.
+        if (view != null && view != this.stopView)
+        {
+            detachStopView();
+            this.stopView = view;
+            // Read before attaching, because setOnClickListener makes the view clickable.
+            this.stopViewClickable = view.isClickable();
+        }
+
+        // If no view has that id, view is null and attachClickListener does nothing.
+        return attachClickListener(view);
+    }
+
+    private void detachStopView()
+    {
+        if (this.stopView == null)
+        {
+            return;
+        }
+
+        // Even a null listener makes the view clickable, so the state is restored afterwards.
+        this.stopView.setOnClickListener(null);
+        this.stopView.setClickable(this.stopViewClickable);
+        this.stopView = null;
     }
 
     /**
@@ -154,7 +186,8 @@
     {
         if (view != null)
         {
-            // A new listener replaces any click listener the view had before.
+            // A new listener replaces any click listener the view had before. The view is not
+            // tracked here, so several views can be attached side by side.
             view.setOnClickListener(new AdClickListener(this));
         }
 
